While the moving pipette is dragged over the captured image, it gives no hint of the colour it is about to pick. The ring is drawn hollow in white, so the user has to let go and look elsewhere to find out whether the right spot was hit. The ring should be filled with the averaged colour of the small square under its centre, updating as the finger moves and staying empty when the point is off the image. Static pipettes keep their current look, and existing position and crop results must not change.

Today the pipette only knows geometry. `onTouchEvent` moves the view with `setX` and `setY` so that the finger holds the stem's foot. `getPositionInImage` runs the ring centre back through the inverted `imageToParentMatrix`, and `cropAtPosition` cuts a `CROP_SIZE` square out of a bitmap that the caller hands in. Nothing reads a pixel while the user drags. `onDraw` paints the ring white, or red when static, with a black edge and a centre dot. The user therefore aims at a colour on a photo with a hollow ring and learns what was picked only after the activity crops `capturedBitmap` elsewhere.

The `CROP_SIZE` comment already says the square is something that `cropAtPosition` "averages", but nothing in this class averages anything. The crop is handed back raw. That comment points at the missing piece. The averaging belongs here, next to the crop, and the preview is its natural consumer.

The pipette needs pixels, and the question is where to get them. The activity owns `capturedBitmap` and passes it to `cropAtPosition` after the fact. I could add a setter for a source bitmap, but then the preview would stay dark until the activity is changed to call it. The target is an `ImageView`, and for a captured photo its drawable is probably a `BitmapDrawable`. So I read the bitmap from the target's drawable when it is one and return null otherwise. `cropAtPosition` already treats a null or recycled image as "nothing to show", so a non-bitmap drawable simply gives no fill.

Using the drawable's bitmap fits the existing scaling in `cropAtPosition`. The image matrix works in drawable units, meaning intrinsic size, and `cropAtPosition` rescales from `getIntrinsicWidth` to the bitmap's width. A `BitmapDrawable` whose intrinsic size differs from its bitmap because of density scaling is therefore handled by the lines that are already there. Take a drawable reporting 1000 pixels of intrinsic width over a 2000-pixel bitmap: a point at x = 150 still lands on bitmap column 300. I don't need any new mapping code. I reuse `getPositionInImage` and `cropAtPosition` unchanged, so the preview samples exactly the square a later crop by the activity would take.

For the average I want a plain static helper that takes any bitmap and averages each channel, alpha included, over all its pixels. It reads the pixels with `getPixels` into an int array, sums the four channels in longs, and rounds to nearest by adding half the count before dividing. For two pixels with red 10 and 13, the sum is 23, half the count is 1, and the result is 24 / 2 = 12, where plain truncation would give 11. A full 5×5 square has 25 pixels, so half is 12. At the borders the square shrinks, as the existing comment explains: cx = 1 gives a width of 4, and cx = width − 1 gives a width of 3. The helper divides by the real pixel count, so border samples are not darkened by phantom pixels. I also return transparent for a zero-sized bitmap rather than divide by zero, although `cropAtPosition` never produces an empty crop.

Making the helper public and static lets the activity average its own crop instead of duplicating the loop. Callers can also keep calling `cropAtPosition` exactly as today. I considered a method that returns a colour directly for a position. The only way to say "off the image" with an int would be a sentinel like transparent, and a transparent pixel is a real value. So the state lives in two fields instead: `pickedColor` and `hasPickedColor`.

One care point is recycling. The crop is a throwaway bitmap made on every move, so I recycle it once it is averaged. But `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the requested rectangle covers the whole image. That happens, for example, with a 5×5 image whose centre pixel is picked. Recycling then would destroy the bitmap the `ImageView` is drawing. I only recycle when the crop is a different object from the source.

The update runs inside `onTouchEvent`, after `setX` and `setY`. `getPositionInImage` reads `getX` and `getY`, so it has to see the new position. It runs for down, move and up alike, so the first touch already shows a colour where the pipette jumps to. Other actions such as cancel keep consuming the event without moving, and they leave the last colour as it was. The return values stay `false` for a static pipette and `true` otherwise, so touch routing does not change. The activity drives `pipetteMovingView.onTouchEvent(event)` by hand, and that path gets the preview too.

When the ring centre leaves the image, `cropAtPosition` returns null and `hasPickedColor` becomes false, so the ring goes hollow again. That is honest feedback that letting go there would pick nothing. `setTargetView` also clears the flag and invalidates, since a colour read from one target means nothing for another.

In `onDraw` the fill goes first, so the ring, stem, black edge and centre dot all draw over it. I use a separate `fillPaint` with `FILL` style so the shared `paint`'s stroke setup is untouched. The fill radius is `radius - stroke / 2`, which puts it at the ring's inner edge. For a 60×130 view the radius is 27 and the stroke 5.4, so the fill has radius 24.3 and the ring's stroke runs from 24.3 to 29.7. The black centre dot still marks the picked pixel on top of the colour.

Static pipettes are placed by `imageToViewPosition` and only mark points, and they never receive a touch that would sample anything. I still gate the fill on `!isStatic`. A pipette that was dragged and then made static keeps its red, hollow look rather than carrying a stale colour.

There are edge cases to keep in mind. A drawable that is not a `BitmapDrawable`, or a recycled bitmap, gives no fill. Cost per move is one small crop plus at most 25 pixel reads, which is negligible next to a redraw. If the bitmap is in a config that does not allow reading its pixels, `getPixels` would throw. The captured image is probably a normal software bitmap, but that still has to be checked where it is decoded. I also mend the `CROP_SIZE` comment so it names what really averages the square.

Tests should pin several things. The rounding in `averageColor` needs to be checked, for example red 10 and 13 giving 12 and a uniform square giving its own colour back. A 3-wide border crop must be divided by its real count. A move that puts the ring centre on the image must set `hasPickedColor` with the square's average. A move off the image must clear it. A 5×5 source picked at its centre must survive the update unrecycled. Finally, the ring must draw hollow for a static pipette even after a drag.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,10 @@
 
     /** Where the picked point sits, as a part of the view's height from the top. */
     public static final float POINT_Y = 4.0F / 13.0F;
-    /** Size of the square that cropAtPosition averages, in image pixels. */
+    /**
+     * Size of the square that cropAtPosition cuts and the dragged pipette averages for its preview,
+     * in image pixels.
+     */
     public static final int CROP_SIZE = 5;
 
     /**
@@ -38,6 +42,11 @@
     public View targetView;
     public boolean isStatic;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the picked colour inside the ring while the pipette is dragged. */
+    public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The averaged colour under the ring's centre; only meaningful while hasPickedColor is true. */
+    public int pickedColor;
+    public boolean hasPickedColor;
 
     public PipetteView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        // a colour read from the previous target says nothing about the new one
+        hasPickedColor = false;
+        invalidate();
     }
 
     public void setIsStatic(boolean isStatic) {
@@ -165,6 +177,69 @@
         return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 
+    /**
+     * Averages every channel, alpha included, over all pixels of the bitmap and rounds to the
+     * nearest value. Example: two pixels with red 10 and 13 give (23 + 1) / 2 = 12.
+     *
+     * @return the average colour, or transparent for a bitmap without pixels
+     */
+    public static int averageColor(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int count = w * h;
+        if (count == 0) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int pixel : pixels) {
+            a += android.graphics.Color.alpha(pixel);
+            r += android.graphics.Color.red(pixel);
+            g += android.graphics.Color.green(pixel);
+            b += android.graphics.Color.blue(pixel);
+        }
+        long half = count / 2;
+        return android.graphics.Color.argb((int) ((a + half) / count), (int) ((r + half) / count),
+                (int) ((g + half) / count), (int) ((b + half) / count));
+    }
+
+    /**
+     * @return the bitmap that the target ImageView shows, or null when the target shows no bitmap
+     */
+    public Bitmap targetBitmap() {
+        if (!(targetView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) targetView).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the averaged colour under the ring's centre from the target's bitmap. Off the image, or
+     * without a bitmap, hasPickedColor becomes false and the ring stays empty.
+     */
+    public void updatePickedColor() {
+        Bitmap bitmap = targetBitmap();
+        Bitmap crop = cropAtPosition(bitmap);
+        hasPickedColor = crop != null;
+        if (crop == null) {
+            return;
+        }
+        pickedColor = averageColor(crop);
+        // createBitmap may hand back the source itself when the square covers the whole image, and
+        // that one is still shown by the target.
+        if (crop != bitmap) {
+            crop.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A static pipette returns false, so touches pass on to the views below it.
@@ -180,6 +255,8 @@
                 // that imageToViewPosition computes.
                 setX(event.getX() - viewWidth() / 2.0F);
                 setY(event.getY() - viewHeight());
+                // getPositionInImage reads getX and getY, so the colour is read after the move.
+                updatePickedColor();
                 invalidate();
                 return true;
             // Other actions, such as cancel, are consumed without moving the pipette.
@@ -198,6 +275,13 @@
         // 60x130 view gives min(30, 40) * 0.9 = 27 and a stroke of max(2, 5.4) = 5.4.
         float radius = Math.min(w / 2.0F, cy) * 0.9F;
         float stroke = Math.max(2.0F, radius / 5.0F);
+        // While dragged, the inside of the ring shows the picked colour up to the ring's inner
+        // edge: 27 - 5.4 / 2 = 24.3 for a 60x130 view. The ring and the point are drawn over it.
+        if (!isStatic && hasPickedColor) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(pickedColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2.0F, fillPaint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(isStatic ? android.graphics.Color.RED : android.graphics.Color.WHITE);
